The download service can be bound, but the binder it hands out has no methods, so binding gives a client nothing. A screen that binds to show or control a download still has to fire intents for every pause, resume, stop or open, and it has no way to ask whether a download for a url exists or where its file is. Bound clients in the same process should be able to do those things directly, keyed by url like the intent actions. The service's rule that its task table is only used from the main thread must still hold.

The service keeps an ArrayMap from url to DownloadTask and changes it only inside onStartCommand: START replaces any task for the url, STOP cancels one, PAUSE, RESUME and END look one up, and the service-wide STOP cancels everything. onBind returns a new DownloadBinder, but that class is an empty subclass of Binder. The header comment even says so: the returned binder exposes no methods. So a component that binds gets an object it can do nothing with.

That is the gap. An activity showing a download already knows the url. Yet to pause it, it has to build an intent with the PAUSE action and the url extra and call startService. It also cannot ask at all whether a task for that url exists, or what file it writes to. The intent path is one-way and carries no answer back, so the queries can only live on the binder.

The lookups and controls already exist as private methods on the service: findTask, pause, resume, stop and openFile. Because DownloadBinder is an inner class, it can call them directly. The binder should be a thin layer over them rather than a second implementation, so a bound call behaves exactly like the matching intent. I considered adding more intent actions instead, but intents cannot return values, so that would not cover hasTask or getFile. Handing out the task objects themselves would let clients bypass the map and break the one-task-per-url rule that start maintains. Returning plain values (a boolean, a count, a File) keeps the map private.

There is a naming trap. Inside the inner class, a method called pause(String) shadows the outer pause(String). A bare call would recurse into itself. The binder methods therefore have to call DownloadService.this.pause(url), and the same for resume, stop and openFile. hasTask and getFile only read, so they can call findTask, which has no clash.

The field comment states that the map is only touched from onStartCommand on the main thread. Once the binder exists, that sentence becomes false. A local Binder's methods run on whatever thread the client calls them from, so the single-thread assumption behind ArrayMap would silently break if a client called from a worker. I check for it instead of synchronising. Every binder method first compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException on a mismatch. Locking would mean touching onStartCommand and every helper, while the check keeps the existing model and makes misuse loud. This needs the android.os.Looper import. The field comment is rewritten to say that the binder also uses the map and that its methods must be called on the main thread. The binder's doc comment says the same.

Url handling follows onStartCommand, which throws IllegalArgumentException("the url is illegal") when the url is empty and the action is not the service-wide stop. findTask would throw a NullPointerException on a null url whenever the map holds a task, because it calls url.equals(key). Every binder method that takes a url therefore rejects an empty or null url with the same exception and text, so both entry points fail the same way. getTaskCount takes no url and only does the thread check.

Both checks live in two small private helpers on the service, placed after findTask. checkMainThread does the looper comparison, and checkCall runs it and then the url test. The binder methods start with one of them. I leave onStartCommand's own check alone. It has the stop-all exception built in, and its behaviour must not move.

Stopping through the binder reuses stop(url), which cancels and removes the task. Like the intent path, it then calls stopSelf when the map is empty, even if the url was unknown. For a bound service stopSelf does not destroy it while a client is still bound; it ends once the last client unbinds. That is the normal Android behaviour and fits this use. The stop comment about ending an idle service stays true. openFile through the binder also reuses the private method, so nothing opens while the task has no file. getFile returns null both when there is no task and when the task has no file, and its comment says so.

Two examples. First, a START intent for "http://h/a.apk" is handled, and a client bound on the main thread calls binder.pause("http://h/a.apk"). Today there is no such method, and the only route is a PAUSE intent. With the new binder, checkCall passes, the outer pause runs, findTask returns the stored task, and task.pause() is called, exactly as with the intent. Second, binder.hasTask("http://h/b.apk") when only a.apk is stored returns false, and getTaskCount returns 1. After binder.stop("http://h/a.apk"), hasTask returns false, getTaskCount returns 0, and stopSelf has been requested.

Edge cases: binder.getFile("") throws IllegalArgumentException with "the url is illegal". binder.getTaskCount() from a background thread throws IllegalStateException before it reads the map. Pausing an unknown url does nothing, just as the intent path does. onBind still returns a new DownloadBinder per bind. That is harmless, because the binder holds no state of its own and reads through DownloadService.this.

Nothing that already works changes. onStartCommand, its actions, the exception it throws and START_NOT_STICKY stay as they are. The intent-driven uses that start, pause, resume, end and stop a url through onStartCommand compile and behave the same, because none of those methods change. DownloadBinder keeps its name and stays a public inner subclass of Binder, so any cast of the bound IBinder to it still works. The header comment is updated to describe what the binder offers now.

A test should bind or call onBind, cast the result to DownloadBinder, start a task by intent, and then check hasTask, getTaskCount and getFile against the stored task. It should check that pause and resume through the binder reach the task, and that stop removes it and drops the count to zero. It should also pin the two failure modes: an empty url gives IllegalArgumentException with the shared text, and a call from a non-main thread gives IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Started service that takes download commands as intents carrying an action and a url extra, and
  * keeps one task per url in a map. Start replaces any existing task for the same url. Stop, pause,
- * resume and open look the task up by url. Both stop paths end the service once no task remains,
- * and the returned binder exposes no methods.
+ * resume and open look the task up by url. Both stop paths end the service once no task remains.
+ * A component bound from the same process gets a binder through which it can ask whether a task
+ * exists for a url, read the task count and file, and pause, resume, stop or open a task directly,
+ * with the same effect as sending the matching intent.
  */
 package com.obverex.commonlibrary.download;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -23,7 +26,8 @@
 
     /**
      * Keyed by url; it holds at most one task per url because start cancels and replaces an
-     * earlier entry. It is only touched from onStartCommand on the main thread.
+     * earlier entry. It is touched from onStartCommand and from the binder methods, and only on
+     * the main thread; the binder methods check their calling thread before they use it.
      */
     private ArrayMap<String, DownloadTask> tasks = new ArrayMap<>();
 
@@ -58,8 +62,68 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Gives a component bound from the same process direct control over the tasks, keyed by url
+     * in the same way as the intent actions. Every method must be called on the main thread.
+     */
     public class DownloadBinder extends Binder {
 
+        /**
+         * 是否存在该url的下载任务
+         */
+        public boolean hasTask(String url) {
+            checkCall(url);
+            return findTask(url) != null;
+        }
+
+        /**
+         * 当前下载任务数量
+         */
+        public int getTaskCount() {
+            checkMainThread();
+            return tasks.size();
+        }
+
+        /**
+         * 获取下载文件，没有任务或任务没有文件时返回null
+         */
+        public File getFile(String url) {
+            checkCall(url);
+            DownloadTask task = findTask(url);
+            return task == null ? null : task.getFile();
+        }
+
+        /**
+         * 暂停下载
+         */
+        public void pause(String url) {
+            checkCall(url);
+            DownloadService.this.pause(url);
+        }
+
+        /**
+         * 恢复下载
+         */
+        public void resume(String url) {
+            checkCall(url);
+            DownloadService.this.resume(url);
+        }
+
+        /**
+         * 停止一个下载任务，没有任务时服务会在解绑后结束
+         */
+        public void stop(String url) {
+            checkCall(url);
+            DownloadService.this.stop(url);
+        }
+
+        /**
+         * 打开文件
+         */
+        public void openFile(String url) {
+            checkCall(url);
+            DownloadService.this.openFile(url);
+        }
     }
 
     /**
@@ -109,6 +173,25 @@
     }
 
     /**
+     * 检查绑定调用的线程和url
+     */
+    private void checkCall(String url) {
+        checkMainThread();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("the url is illegal");
+        }
+    }
+
+    /**
+     * 绑定调用必须在主线程
+     */
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("the download binder must be called on the main thread");
+        }
+    }
+
+    /**
      * 停止所有下载任务
      */
     private void stopAll() {
